Retrying from the offline banner, or opening the screen, gives no sign that anything is loading. The full-screen loading overlay is only ever hidden, never shown. When the device is offline it is also left as it was. A full-page load should show the overlay until it finishes, and going offline should clear it.

loadProblems serves three callers. A pull-to-refresh passes refresh, the adapter's load-more passes loadMore, and the first load and a tap on the offline banner pass neither. Refresh and load-more each have their own indicator: the refresh layout's spinner and the adapter's footer. Both success and error callbacks end by hiding flLoading. Nothing in loadProblems ever makes flLoading visible, though. So a banner tap while online fires a request with no feedback, and the rows simply change later. The offline branch closes the refresh spinner and fails the load-more footer, then returns without touching flLoading. Whatever state the overlay was in stays. It probably starts visible from the layout, which would leave it over the banner on an offline first open.

The plain case is the one without an indicator, so I show the overlay only when both refresh and loadMore are false. The existing callbacks already hide it in every outcome, so no extra teardown is needed. Showing it for refresh too would stack two indicators. Showing it for load-more would cover the list the user is scrolling. In the offline branch I hide it next to the other indicator clean-ups, so the banner can be seen and tapped. I keep the same null check on flLoading that the callbacks use.

Take a banner tap with the network back. Today the banner goes away, a request for the current pageIndex is sent, and the screen looks idle until the rows swap. With the new lines, flLoading becomes VISIBLE before postJson and goes back to GONE in onSuccess or onError. Now take the first open with no connection. Today the banner is shown and the method returns with flLoading untouched. With the new lines, flLoading is set to GONE before the return. A pull-to-refresh or a load-more never shows the overlay and only hides it, in the offline branch or in the callbacks, where hiding an already hidden overlay is harmless.

A test should check three things. A plain load online leaves flLoading visible until the callback runs. A refresh or load-more online never makes it visible. Any call made while offline leaves it GONE.

@@ -178,7 +178,17 @@
             if (loadMore) {
                 adapter.loadMoreFail();
             }
+            // The full-page overlay is dropped as well, so the offline banner underneath can be
+            // seen and tapped to retry.
+            if (flLoading != null) {
+                flLoading.setVisibility(View.GONE);
+            }
             return;
+        }
+        // A plain load has no spinner of its own, so the full-page overlay covers the list until
+        // the callback hides it; refresh and load-more keep their own indicators.
+        if (!refresh && !loadMore && flLoading != null) {
+            flLoading.setVisibility(View.VISIBLE);
         }
         // Load-more asks for pageIndex + 1 without changing pageIndex yet. After a refresh
         // pageIndex is 1, so page 2 is requested, and pageIndex becomes 2 only once handleResponse
